Replacing text through the IntelliJ code adapter puts the new text in the wrong place. When a caller deletes a range and then inserts at the same original offset, or anywhere inside the range it just removed, the insertion lands earlier in the document by the length of the deletion and corrupts the code around it. A second deletion that reaches into already-removed text also removes the wrong characters. Delete-then-insert is the normal way onboarding rewrites manifests and classes, so it must work. Positions inside removed text should resolve to where that text was, and deleting text twice should be refused.

The adapter maps offsets from the text as it stood at start to positions in the live document. It does this with a single running shift, _currentOffset, which is the net of characters inserted minus characters deleted so far. Every edit computes its document position as start + _currentOffset. The only ordering rule is that start may not drop below _minimumChangeAllowedAt, and after a delete that minimum is set to the delete's own start.

That mapping holds only for original positions at or after the end of every deletion made so far. For a position inside a deleted range it is wrong. Take a fresh pass and call delete(10, 3). The document loses characters 10 to 13 and _currentOffset becomes -3. If the caller then calls insert(10, "abc") to finish a replacement, the ordering check passes because 10 is not below 10, and the text goes in at 10 + -3 = 7. That is three characters before the spot the deleted text occupied, so the new text splits whatever sat at 7 to 10. The same thing happens for insert(12, ...), which lands at 9. Only positions of 13 or more, the first original character still present, come out right.

The cause is that deleted original characters no longer exist. Every original offset from 10 up to 13 should collapse onto the single document position 10. The running shift moves all of them back by 3 as if they still had their own characters. What is missing is the knowledge of how far in the original text the deletions have consumed.

I plan to keep a second counter, _deletedUpTo, holding the original offset just past the last deleted range in the pass. I will route all mapping through a private helper that takes the larger of the requested offset and _deletedUpTo and then adds _currentOffset. For the example, _deletedUpTo is 13 after the deletion, so 10, 12 and 13 all map to 13 + -3 = 10. Any offset of at least 13 maps exactly as it does today. start() resets the new counter together with the other two so that one pass cannot affect the next.

Another fix suggests itself: raise _minimumChangeAllowedAt to start + numCharsDeleting after a delete. That would reject the bad insertions instead of placing them correctly. But it would also reject the ordinary delete-then-insert-at-the-same-offset replacement, which is exactly how these edits are meant to be used. It would turn a placement bug into an exception on the common path. Collapsing the positions keeps every pattern that works today and repairs the one that does not.

Deletions need their own rule. A delete that starts inside a range already removed asks for characters that are gone. Under the present lines, after delete(10, 3) a call to delete(11, 4) removes document 8 to 12, which eats two characters before the earlier deletion plus the original 13 and 14. Clamping could delete only the part that still exists, but that quietly redefines what the caller asked for, and an overlapping deletion almost certainly means the caller's offsets are confused. So I will throw a Code.CodeModificationException in that case, worded like the existing ordering error, and only when numCharsDeleting is positive. A zero-length delete removes nothing, so it stays harmless wherever it falls and keeps passing. A delete that starts exactly at _deletedUpTo is adjacent, not overlapping, and is allowed. For any delete of positive length that passes, the helper returns start + _currentOffset, so the range it removes is the same as before and the example comment about delete(20, 3) removing 25 to 28 stays true. After a delete I set _deletedUpTo to the larger of its old value and start + numCharsDeleting. The larger-of form keeps a zero-length delete inside an old range from pulling the counter backwards.

Insertions need nothing beyond the new mapping. Two inserts at the same offset still stack in call order, because the first one raises _currentOffset by its length and the second maps past it. An insert followed by a delete at the same offset still removes original characters after the inserted text. Neither case involves a deleted range, so the helper returns start + _currentOffset for both.

Some comments have to change. The field comment on _currentOffset says that adding it to an original offset gives the current position, which is no longer true for offsets inside deleted text, so I will qualify it to offsets at or after _deletedUpTo. I will also document the new field and the helper. The comment in start() refers to both counters, which becomes three. The file header's description of a running offset remains accurate enough.

Callers notice two things. A replacement now puts its text where the old text was. A delete that overlaps an earlier deletion in the same pass now throws instead of silently removing the wrong characters. The class onboarders and the XML factory probably issue replacements as delete followed by insert at the same offset, so they gain correct output and need no change.

A test should run on a document with known text. It should check that delete(10, 3) followed by insert(10, "abc") in one pass gives back text equal to the original with those three characters replaced in place, and that insert(12, "x") after the same delete also lands at document position 10. It should check that delete(10, 3) followed by delete(11, 4) throws. It should check that delete(10, 3) followed by delete(13, 2) removes original characters 13 and 14. Finally, it should check that a second start() pass maps offsets with no leftover shift from the first.

@@ -42,9 +42,14 @@
     private int _minimumChangeAllowedAt = 0;
     /**
      * Net characters inserted minus deleted so far in this pass; adding it to an original offset
-     * gives the current document position.
+     * at or after _deletedUpTo gives the current document position.
      */
     private int _currentOffset = 0;
+    /**
+     * Original offset just past the last range deleted in this pass. Original positions before it
+     * lie inside text that no longer exists, so they all map to the point where that text was.
+     */
+    private int _deletedUpTo = 0;
 
     public IntellijCode(VirtualFile virtualFile, Document document, Project project) {
         _virtualFile = virtualFile;
@@ -59,10 +64,11 @@
 
     @Override
     public void start() throws Code.CodeModificationException {
-        // Resetting both counters starts a new pass, so offsets from an earlier pass do not shift
+        // Resetting the counters starts a new pass, so offsets from an earlier pass do not shift
         // the new edits.
         _minimumChangeAllowedAt = 0;
         _currentOffset = 0;
+        _deletedUpTo = 0;
     }
 
     @Override
@@ -76,18 +82,27 @@
                             + " vs " + _minimumChangeAllowedAt);
         }
 
+        // Characters before _deletedUpTo are already gone, so deleting from there again would
+        // remove text outside the requested range.
+        if (numCharsDeleting > 0 && start < _deletedUpTo) {
+            throw new Code.CodeModificationException(
+                    "Code cannot delete text that was already deleted: " + start
+                            + " vs " + _deletedUpTo);
+        }
+
+        final int documentStart = toDocumentOffset(start);
         (new WriteCommandAction.Simple(_project, "Crashlytics Onboarding Deletion") {
             @Override
             protected void run() throws Throwable {
                 // Example: after inserting 5 characters at 10, _currentOffset is 5, so delete(20,
                 // 3) removes document range 25 to 28.
-                _document.deleteString(start + _currentOffset,
-                        start + numCharsDeleting + _currentOffset);
+                _document.deleteString(documentStart, documentStart + numCharsDeleting);
             }
         })
                 .execute();
 
         _minimumChangeAllowedAt = start;
+        _deletedUpTo = Math.max(_deletedUpTo, start + numCharsDeleting);
         // Shrinks the shift by the removed length; deleting 3 characters from an offset of 5
         // leaves 2.
         _currentOffset -= numCharsDeleting;
@@ -101,10 +116,11 @@
                             + " vs " + _minimumChangeAllowedAt);
         }
 
+        final int documentStart = toDocumentOffset(start);
         (new WriteCommandAction.Simple(_project, "Crashlytics Onboarding Insertion") {
             @Override
             protected void run() throws Throwable {
-                _document.insertString(start + _currentOffset, text);
+                _document.insertString(documentStart, text);
             }
         })
                 .execute();
@@ -113,6 +129,15 @@
         _minimumChangeAllowedAt = start;
         // Inserting "abc" adds 3, so later original positions move 3 characters right.
         _currentOffset += numCharsAdded;
+    }
+
+    /**
+     * Maps an original offset of this pass to the current document position. An offset inside a
+     * range already deleted has no characters left, so it maps to where that range was; after
+     * delete(10, 3) with no earlier edits, 10, 12 and 13 all map to 10.
+     */
+    private int toDocumentOffset(int originalOffset) {
+        return Math.max(originalOffset, _deletedUpTo) + _currentOffset;
     }
 
     @Override
